Route values from servers, web pages and beans can crash the app instead of just opening nothing. In a data bean, a `page_type` that is empty or not a number throws while it is read. In a URL's `pageAndroid`, or a bean's `page_android`, a value that passes the numeric check but does not fit an int throws while it is parsed. Every other unusable route already fails quietly by opening no screen; these cases should do the same. Valid routes such as `pageAndroid=2`, or `page_type` given as "2", must keep working exactly as they do today.

Two entry points in this class decide where a route goes, and both trust their input more than the rest of the class does. goByDataBean reads the bean's `page_type` with `jsonObject.getInteger("page_type")` and assigns the result straight to an `int`. goByUrl, and the `page_type` 2 branch of goByDataBean, call `Integer.parseInt` on the page value whenever `Tools.isNumber` accepts it. Everywhere else the class is forgiving. An unknown class name only prints a stack trace, an unknown action id does nothing, and a missing `pageAndroid` or a URL without `http` is ignored. These two reads are the exceptions.

The `page_type` read fails in two ways. fastjson's `getInteger` converts a string value, so "2" works today. An empty string, though, comes back as null, and unboxing that into `int type` throws a NullPointerException. A text that is not a number makes the conversion itself throw. Because the bean goes through Gson first, a bean whose field is a String and holds "" still produces `"page_type":""`, so `containsKey` passes and the crash follows. goByDataBean runs for welcome-screen jumps, floating views and dialog pop-ups, so a bad value from a server would take down those screens.

The parse fails whenever `Tools.isNumber` accepts something that `Integer.parseInt` does not, for example a digit string too long for an int. I do not know exactly what `Tools.isNumber` accepts, and that is the point: the two checks are independent, so the code should not assume they agree. goByUrl is called from several web view activities with URLs that pages produce, so a NumberFormatException there escapes into web view callbacks.

I want one shared routine for the page split. It returns early for an empty page value. For a value `Tools.isNumber` accepts, it parses first and calls goByAction only if the parse succeeds; if the parse fails, it prints the stack trace and returns. Anything else goes to goByClassName. I keep the parse separate from the call to goByAction so the catch covers only the parse and not whatever the started screens do. Opening nothing on a failed parse is the right outcome. goByAction handles only ids 1 to 4, so no value too large for an int could ever match. Sending it on to goByClassName would just try a class named after a number.

goByUrl and the `page_type` 2 branch both call this routine, which puts the numeric-or-class-name rule in one place; today it is written out twice. I considered adding a try/catch at each of the two call sites instead. That would leave two copies of the same rule that could drift apart, and the bean branch already claims to do the same as goByUrl.

For `page_type`, a small reader returns an `Integer` and catches NumberFormatException and fastjson's JSONException, then returns null. goByDataBean returns when the result is null, and otherwise unboxes it into the same `int type` and the same 1/2/3 branches. JSONException needs a new import from fastjson. I am not catching RuntimeException wholesale: the class already catches the narrow exception it expects, in goByClassName, and that style should stay.

Some examples. Take a bean serialized to `{"page_type":""}`. Today `getInteger` yields null and the unboxing throws. After the change the reader returns null and the method returns without opening anything. With `{"page_type":"2","page_android":"1"}` the reader still gives 2. The shared routine then sees "1", `Tools.isNumber` accepts it, it parses to 1, and article publishing opens as before. For `pageAndroid=99999999999`, if `Tools.isNumber` accepts it, today the parse throws out of goByUrl. After the change the stack trace is printed and nothing opens. `pageAndroid=2` still reaches goByAction with id 2 and opens video publishing.

One small difference is visible. With `page_type` 2 and an empty `page_android`, the current code calls goByClassName(""). That tries `Class.forName` on the bare package prefix, which fails and prints a stack trace. Now the empty check returns first, with no stack trace. Either way no screen opens, and the bean branch now matches goByUrl, where an empty `pageAndroid` was already ignored. The `page_param` value is still passed as the parameter for that branch, and `page_type` 1 and 3 behave as before.

Two comments need updating. The file header says a page value goes to goByAction whenever `Tools.isNumber` accepts it; it should now say that a value which does not fit an int opens nothing. The comment in the `page_type` 2 branch should mention that empty values are treated the same as in goByUrl.

Tests should check that goByDataBean opens no screen and does not throw for a map with `page_type` "" and for one with `page_type` "x". A map with `page_type` 2 and an empty `page_android` should also open nothing. `page_type` given as the string "2" with `page_android` "1" should still open article publishing. On the URL side, a test should check that `pageAndroid=2` still opens video publishing, and that an oversized numeric `pageAndroid` opens nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens app screens from several kinds of input: a class name relative to the app package, a
  * numeric action id, a URL whose query names the target, or any bean serialized to JSON. goByUrl
- * and goByDataBean pass a page value to goByAction when Tools.isNumber accepts it, and to
- * goByClassName otherwise. goByDataBean can also open a web page or a Flutter route, depending on
+ * and goByDataBean pass a page value to goByAction when Tools.isNumber accepts it (a value that
+ * does not fit an int opens nothing), and to goByClassName otherwise. An empty or non-numeric
+ * page_type opens nothing. goByDataBean can also open a web page or a Flutter route, depending on
  * page_type. All methods are static and keep no state.
  */
 package com.evnonor.internet_hospital_doctor.common.global;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.evnonor.internet_hospital_doctor.common.UserManager;
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Sends a page value to goByAction when it is numeric and to goByClassName otherwise. An
+     * empty value opens nothing, and so does a numeric value that does not fit an int, since no
+     * action id could match it.
+     */
+    private static void goByPage(Context context, String page, String param) {
+        if (TextUtils.isEmpty(page)) return;
+        if (Tools.isNumber(page)) {
+            int id;
+            try {
+                id = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            goByAction(context, id, param);
+        } else {
+            goByClassName(context, page);
+        }
+    }
+
+    /**
      * Description 通过Url跳转页面
      */
     public static void goByUrl(Context context, String url) {
@@ -73,9 +96,18 @@
         String param=uri.getQueryParameter("paramAndroid");
         // A missing or empty pageAndroid opens nothing; for example, pageAndroid=2 reaches
         // goByAction with id 2 and opens video publishing.
-        if(!TextUtils.isEmpty(className)){
-            if(Tools.isNumber(className)) goByAction(context,Integer.parseInt(className),param);
-            else goByClassName(context,className);
+        goByPage(context,className,param);
+    }
+
+    /**
+     * Reads page_type as an int, or returns null when it is empty or cannot be converted.
+     */
+    private static Integer readPageType(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInteger("page_type");
+        } catch (NumberFormatException | JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -90,7 +122,10 @@
         JSONObject jsonObject = JSON.parseObject(json);
         if (null== jsonObject) return;
         if(jsonObject.containsKey("page_type")){
-            int type=jsonObject.getInteger("page_type");
+            Integer pageType=readPageType(jsonObject);
+            // An empty or non-numeric page_type opens nothing instead of throwing.
+            if (null==pageType) return;
+            int type=pageType;
             // page_type 1 opens jump_url in a web view, 2 routes page_android as goByUrl does, and
             // 3 handles one Flutter route; other values do nothing.
             if (type == 1) {
@@ -113,10 +148,9 @@
             } else if (type== 2) {
                 if(jsonObject.containsKey("page_android")){
                     String className=jsonObject.getString("page_android");
-                    // Same numeric or class-name split as goByUrl, but the parameter comes from
-                    // page_param.
-                    if(Tools.isNumber(className)) goByAction(context,Integer.parseInt(className),jsonObject.getString("page_param"));
-                    else goByClassName(context,className);
+                    // Same numeric or class-name split as goByUrl, empty values included, but the
+                    // parameter comes from page_param.
+                    goByPage(context,className,jsonObject.getString("page_param"));
                 }
             } else if (type == 3) {
                 if (jsonObject.containsKey("page_android")){
